The right-click handling in BlockMagicUpdate is harder to follow than its two outcomes deserve. The wand test is an inline compound condition, the "handled" result is returned from two places, and the GUI number is a bare literal that the header comment repeats. Around it, the class declares an interface its parent already supplies, and its constructor has parameters named like types and mixed indentation. Simplify this so each fact is stated once and the click logic reads as one decision. Players and other code must notice no difference in behaviour.

The click handler has only two outcomes. If the player's current item is ManaMetalMod.EManaWand, the tile entity is asked to start; otherwise the server opens a GUI. Either way the method returns true. The present code hides that simple shape: the wand branch returns early, the GUI branch falls through to a second return of the same value, and the comment about the click counting as handled sits only beside the GUI part, although it holds for the wand part too.

The condition itself mixes two concerns. It fetches the current ItemStack into a local named items, checks it for null, and compares its item with the wand, all in the middle of deciding what the block does. The local serves nothing except that comparison. I want the handler to ask one question, whether the player is holding the wand, and leave the null check and the comparison to a small private method that answers it.

With the question separated, the two outcomes become an if and an else-if with a single return at the end. The wand branch still calls tryStart with no side check, so it runs on client and server, and the comment saying so stays because the difference from the GUI branch is easy to mistake for an oversight. The GUI branch keeps its test of world.field_72995_K. The remark about the click being handled moves next to the one remaining return, where it covers every path.

Take a player holding the wand. Today items is non-null, its item equals EManaWand, tryStart is called and true comes back from inside the branch. Under the new shape the helper answers true, tryStart is called once, the else-if is not evaluated, and the shared return gives true. The important point is that the GUI must not open as well, which is exactly what the early return guaranteed and what the else now guarantees.

Take an empty hand instead. Today items is null, so the condition short-circuits before func_77973_b is called and control reaches the GUI part. In the new version the helper's null check comes first and short-circuits in the same way, giving false. On the server, where field_72995_K is false, openGui is called with 174 and the block's coordinates; on the client nothing is opened. Both sides return true, as they do now.

The tempting further step is to fetch the tile entity only inside the wand branch, since the GUI branch never uses the variable. I am leaving that lookup where it is, ahead of the decision. Its cast currently applies to every click, so a tile entity of the wrong type fails whichever item is held; moving it would make that failure depend on the wand. The lookup may also have effects of its own in the world object. Both are behaviour questions, and this work is meant to settle none of them.

The number 174 deserves a name. In the openGui call it says nothing about what it is, and the header comment repeats it, so the same value lives in two places that have to agree. A private constant beside the class declaration holds it, and the header can then simply say that the server opens the GUI. The value must not change, because a GUI handler elsewhere in the mod probably matches on it. I keep the constant private, since I have no evidence that other code wants to refer to it through this class.

The interface declaration is redundant in the same spirit. BlockContainer already implements ITileEntityProvider, so naming it again on the subclass adds a clause and an import with no extra meaning. Any code that tests a block instance against that interface still gets the same answer through the parent, and the class still has to provide the factory method that the parent leaves abstract. Dropping the clause makes the import unused, so that goes as well.

In the constructor, the parameters are called Material and Name. The first is spelled exactly like its type, so super(Material) reads as though a class were being passed, and neither follows the lower-case style of the parameters in the click handler. Java arguments are positional, so giving them ordinary names cannot affect a caller. The signature types and their order stay the same. I also bring the calls that are indented with spaces over to tabs like their neighbours, without touching their arguments or their order. Reordering could matter if one of the inherited setters depends on another, and there is nothing to gain from it.

I considered going further, for example giving each outcome its own method or putting the constructor's strings into constants. With only one call in each outcome, separate methods would just scatter the logic, and those strings are each used once, where their meaning is plain. The wand test earns a method because it bundles a fetch, a null check and a comparison behind one readable question.

A test should pin the four combinations of wand or no wand on client and server. With the wand, tryStart is called once on either side and openGui never; without it, openGui is called once with 174 on the server and not at all on the client. True is returned in every case. An empty hand and some other item should both be tried as the no-wand input, because they leave the helper's condition at different points. A check that the block is still an ITileEntityProvider would cover the shortened declaration.

@@ -1,6 +1,6 @@
 /*
  * Machine block backed by a TileEntityMagicUpdate. Right-clicking with ManaMetalMod.EManaWand asks
- * the tile entity to start; with anything else, the server opens GUI 174. Breaking first drops the
+ * the tile entity to start; with anything else, the server opens the GUI. Breaking first drops the
  * tile entity's items through MMM.dropTileEntityItems, then runs the container's normal break.
  */
 package project.studio.manametalmod.blocks;
@@ -10,7 +10,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
-import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -21,19 +20,22 @@
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.tileentity.TileEntityMagicUpdate;
 
-public class BlockMagicUpdate extends BlockContainer implements ITileEntityProvider {
+public class BlockMagicUpdate extends BlockContainer {
 	
-	public BlockMagicUpdate(Material Material, String Name) 
+	/** Id passed to openGui for this machine. */
+	private static final int GUI_ID = 174;
+	
+	public BlockMagicUpdate(Material material, String name)
 	{
-		super(Material);
-		this.func_149663_c(Name);
+		super(material);
+		this.func_149663_c(name);
 		this.func_149647_a(ManaMetalMod.tab_Machine);
-        this.func_149711_c(3.0F);
-        this.func_149752_b(10.0F);
-        this.func_149715_a(0.0F);
-        this.func_149672_a(field_149769_e);
-        this.func_149658_d("manametalmod:BlockMagicUpdate");
-        this.setHarvestLevel("pickaxe", 0);
+		this.func_149711_c(3.0F);
+		this.func_149752_b(10.0F);
+		this.func_149715_a(0.0F);
+		this.func_149672_a(field_149769_e);
+		this.func_149658_d("manametalmod:BlockMagicUpdate");
+		this.setHarvestLevel("pickaxe", 0);
 	}
 
 	@Override
@@ -83,21 +85,29 @@
 	{
 		// The cast is unchecked, so the tile entity here must be a TileEntityMagicUpdate.
 		TileEntityMagicUpdate tile = (TileEntityMagicUpdate) world.func_147438_o(x, y, z);
-		ItemStack items = player.func_71045_bC();
 		
-		if(items!=null&&items.func_77973_b()==ManaMetalMod.EManaWand)
-		{	
+		if(isHoldingWand(player))
+		{
 			// tryStart runs on both client and server, since this branch has no side check, unlike
 			// the GUI branch.
 			tile.tryStart();
-			return true;
 		}
-		
-    	// Only the server opens the GUI; the client still returns true, so the click counts as
-    	// handled on both sides.
-    	if(!world.field_72995_K)
-    		player.openGui(ManaMetalMod.instance, 174, world, x, y, z);
+		else if(!world.field_72995_K)
+		{
+			// Only the server opens the GUI.
+			player.openGui(ManaMetalMod.instance, GUI_ID, world, x, y, z);
+		}
+		// Whatever the player holds, the click counts as handled on both client and server.
 		return true;
 	}
 	
+	/**
+	 * Tells whether the player's current item is the wand that starts the machine.
+	 */
+	private static boolean isHoldingWand(EntityPlayer player)
+	{
+		ItemStack held = player.func_71045_bC();
+		return held!=null&&held.func_77973_b()==ManaMetalMod.EManaWand;
+	}
+	
 }
